Whenever the system recreates the main tab screen, for example after a screen rotation, a language change or a restart from the background, the tabs go wrong. The fragment manager brings back the tab screens that were open, and the activity then adds a brand-new shelf (or classify) screen on top of them. Screens overlap, the user is thrown back to the shelf whatever tab they were on, and the next tap on a tab builds a duplicate screen. The activity should come back on the tab the user left, reusing the screens it already had.

Today `initWidget` always takes the start-up path. It makes the blank placeholder `Fragment`, reads the "show" flag and then calls `switchContent` with a freshly built `ClassifyFragment` on the very first start or a fresh `ShelfFragment` on every other start. `switchContent` adds the new screen to `base_main_content` without a tag. The three tab fields start out null, and apart from the one the start-up path fills, they are only filled on a tap. None of this looks at whether the activity is being recreated.

When Android recreates the activity, the support fragment manager restores every fragment that was added before, together with its hidden or shown state. The activity does not know about them. Its tab fields are null, `fragment` points at the placeholder, and the start-up branch adds one more screen into the same container. Take a user who was on the home tab with the shelf also opened before. After a rotation the restored `HomeFragment` is still shown, the flag is already false, and `initWidget` adds a new `ShelfFragment` on top of it. The two draw over each other. A tap on the home button then finds `homeFragment` null, creates a second `HomeFragment` and adds it as well. With the fix, the same rotation finds the restored screens, shows the home screen alone, checks `rbtn_me` and sets `fragment` to it. The next tap on the shelf tab reuses the restored shelf screen.

To find the restored screens again, each one needs a tag. I give `switchContent` a tag for the screen it adds. The tag comes from a small `tagOf` helper that maps the screen to one of three fixed tag strings by comparing it with the three tab fields. This saves me from changing the signature of `switchContent` and all its call sites. `switchContent` only adds a screen after the matching field has been set, so `tagOf` always finds a match there.

The activity also has to remember which tab was current. `onSaveInstanceState` stores `tagOf(fragment)` under a key in the out bundle. On recreation this is the only state the activity needs. Everything else lives in the fragment manager.

The awkward part is timing. This kind of activity probably calls `setRootView`, binds the views and runs `initWidget` from inside `super.onCreate`. So `initWidget` cannot take the saved bundle as a parameter, and by the time `onCreate` returns it is too late. I copy `savedInstanceState` into a field before calling `super.onCreate`. This is an ordinary method, not a constructor, so it is safe to assign a field first. A simpler guess would be to check whether `getSupportFragmentManager()` already holds fragments. I prefer to tie the restore to an actual saved bundle, because it states the intent and leaves a fresh launch untouched.

`restoreTabs` does the work. It returns false at once when there is no saved bundle. Otherwise it looks up the three tags, casts the results into the tab fields and resolves the saved current tag. If that tag is missing or its screen did not come back, it falls back to the first restored screen in shelf, classify, home order. Only if nothing was restored does it return false and let the normal start-up path run. In the restored case it runs one transaction that hides every other restored tab and shows the current one. This puts the container in a known state even if the saved hidden flags disagree. It then sets `fragment` and checks the matching radio button.

In `initWidget` the placeholder and the preferences are still set up as before. A successful restore now comes first in the condition chain, ahead of the "show" check, and the branch only carries a comment. Because of this ordering, a recreation right after the very first start neither consults the one-time flag nor writes it again. The flag was committed false on that first start anyway. The comment on the placeholder stays true: when there is no restore, it is still what the first `switchContent` hides.

I considered a larger alternative, which is to remember the last tab in shared preferences across launches. That would change what a normal later start shows, and the launch behaviour, classify once and then the shelf, is something the program relies on. A later start is expected to land on the shelf. So I keep to recreation, where there is a saved bundle, and a plain launch behaves exactly as now. A Robolectric `setup()` builds the activity with no saved bundle, so `restoreTabs` returns false and the existing start-up logic runs unchanged. The back-key dialog is not touched either.

Edge cases I check: `findFragmentByTag` gets a null tag only through the guard, never directly. A tab that was never opened before recreation stays null in its field, so its button still creates it on first tap, and the new screen is added with its tag. `tagOf` returns null for the placeholder. That only matters if state were saved before `initWidget` finished, and then the fallback picks a restored tab. The radio check falls to `rbtn_me` only when the current screen is neither the shelf nor the classify screen, and the current screen is always one of the three.

A test should recreate the activity with Robolectric after tapping the home tab. It should assert that exactly one `HomeFragment` and at most one `ShelfFragment` are in the manager, that only the home one is visible, and that `rbtn_me` is checked. A second tap on home must add nothing new. A test of a plain second launch should still land on the shelf.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,17 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * The bundle passed to onCreate, kept so that initWidget can tell a recreation from a fresh
+	 * start. Null on a fresh start.
+	 */
+	private Bundle savedState;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_SHELF = "tab_shelf";
+	private static final String TAG_CLASSIFY = "tab_classify";
+	private static final String TAG_HOME = "tab_home";
+
 	@Override
 	public void setRootView() {
 		// The no-title feature has to be requested before setContentView, or Android throws.
@@ -78,6 +90,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initWidget runs inside super.onCreate, so the bundle has to be kept first.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		IgaUtil.intiIgaMainAct_Oncreat(this, this);
 	}
@@ -91,7 +105,9 @@
 		shared = getSharedPreferences("show", MODE_PRIVATE);
 		// The flag defaults to true and is written false at once with a synchronous commit, so
 		// only the first start ever takes this branch.
-		if (shared.getBoolean("show", true)) {
+		if (restoreTabs()) {
+			// Recreated: the tab screens came back with the fragment manager and are reused.
+		} else if (shared.getBoolean("show", true)) {
 			editor = shared.edit();
 			editor.putBoolean("show", false);
 			editor.commit();
@@ -160,6 +176,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, tagOf(fragment));
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		// Any click routed here empties the shared Constants.list_rid before the base class
 		// dispatches it.
@@ -178,11 +200,65 @@
 			FragmentTransaction tran = getSupportFragmentManager()
 					.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				tran.hide(from).add(R.id.base_main_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				tran.hide(from).add(R.id.base_main_content, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				tran.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
 		}
+	}
+
+	/**
+	 * The tag a tab screen is added under, so it can be found again after a recreation.
+	 */
+	private String tagOf(Fragment f) {
+		if (f == shelfFragment) {
+			return TAG_SHELF;
+		} else if (f == classifyFragment) {
+			return TAG_CLASSIFY;
+		} else if (f == homeFragment) {
+			return TAG_HOME;
+		}
+		return null;
+	}
+
+	/**
+	 * After a recreation, picks up the tab screens the fragment manager brought back, shows only
+	 * the one that was current (or the first restored one) and checks its button. Returns false
+	 * when nothing was restored, so the normal start path runs.
+	 */
+	private boolean restoreTabs() {
+		if (savedState == null) {
+			return false;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		shelfFragment = (ShelfFragment) manager.findFragmentByTag(TAG_SHELF);
+		classifyFragment = (ClassifyFragment) manager.findFragmentByTag(TAG_CLASSIFY);
+		homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+		String currentTag = savedState.getString(KEY_CURRENT_TAB);
+		Fragment current = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+		Fragment[] tabs = { shelfFragment, classifyFragment, homeFragment };
+		for (int i = 0; current == null && i < tabs.length; i++) {
+			current = tabs[i];
+		}
+		if (current == null) {
+			return false;
+		}
+		FragmentTransaction tran = manager.beginTransaction();
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != current) {
+				tran.hide(tab);
+			}
+		}
+		tran.show(current).commit();
+		fragment = current;
+		if (current == shelfFragment) {
+			rbtn_shelf.setChecked(true);
+		} else if (current == classifyFragment) {
+			rbtn_search.setChecked(true);
+		} else {
+			rbtn_me.setChecked(true);
+		}
+		return true;
 	}
 
 	// 监听回退键
